The base activity lets a screen show a cancelable loading dialog, but the screen never finds out when the user actually cancels it. If the user backs out of a long load, the dialog goes away while the work behind it keeps running, and the screen cannot stop the request or tidy up. Callers that open a cancelable loading dialog should be able to supply a callback. It should run only when the user cancels, not when the code closes the dialog itself. A callback from one use of the shared dialog must never fire for a later use. Existing calls must keep behaving as they do now.

The activity keeps a single ProgressDialog and reuses it across every showDialog overload. showDialog(boolean cancelable) and showDialog(String, boolean) set the cancelable flag, so the user can dismiss the dialog with the back key. Nothing reports that back to the caller. A presenter or a bridge object that opened the dialog before a network call has no hook to abort the call or reset its state, so the request keeps running behind a dialog that is already gone. That is the gap: the dialog can be cancelable, but it is silent about it.

Android already has the right channel for this. Dialog.setOnCancelListener fires when the user cancels, through back or a touch outside where that applies. It does not fire when the code calls dismiss(). dissDialog uses dismiss(), so a cancel listener tells the two cases apart without any extra state. The caller's callback is exactly "the user gave up", which is what it needs.

I want to offer this as an overload, showDialog(String, boolean, DialogInterface.OnCancelListener), plus a short form showDialog(boolean, OnCancelListener) that uses the loading string from resources, like the other short forms do. The existing showDialog(String, boolean) becomes a call to the three-argument form with a null listener. That keeps one place where the cancelable path is built. Callers that pass today's arguments still get the same message, the same flag and the same show().

I considered keeping the listener in a field on the activity and installing one fixed dispatcher when the dialog is created. That would let the dispatcher clear the field after one use. It adds state that has to be kept in step with the dialog, and it still needs to be reset on every show. Setting the listener directly on the dialog at each show is simpler, and it matches how this code already sets the message and the cancelable flag on every call.

Reuse is the main edge case, because the instance is shared. If a caller passes a listener, the dialog is later closed with dissDialog, and then another part of the screen calls plain showDialog(), the old listener would still be attached. A back press would then run a callback that belongs to a finished operation. So showDialog(String), which the no-argument and loading-string forms reach, clears the listener with setOnCancelListener(null). The three-argument form always sets whatever it is given, null included. The listener therefore always belongs to the most recent show call. No listener was ever set by this class before, and the field is private, so clearing it in showDialog(String) changes nothing for current callers. The JavaScriptModel code calls showDialog() and dissDialog() and still gets exactly what it gets now.

I deliberately do not touch the other sticky state. The comment on showDialog(String) says that cancel-on-touch-outside is set only at creation, and that a cancelable flag from an earlier showDialog(String, boolean) stays in effect. Both remain true. Changing them would alter what current callers see, which is not what this task is about. I extend that comment so it also says the listener from an earlier call is cleared. The three-argument method gets its own comment: the listener may be null, it replaces any earlier one, and dissDialog does not run it.

The dissDialog comment should say the same from the other side: dismissing is not a cancel, so a listener passed to showDialog is not run there. The class header gets one sentence saying that a caller can learn about user cancellation. onDestroy needs no change. It calls dismiss(), which does not trigger the cancel listener, and it drops the dialog reference, which also drops any listener held by it.

Now concrete cases. Suppose a caller calls showDialog(true, listener) and the user presses back. Today there is no such overload. The closest call, showDialog(true), shows the loading text and closes on back, and nothing else happens. With the change, the loading text shows, the back press cancels the dialog, and listener.onCancel runs once with that dialog. Now suppose a caller calls showDialog("Saving", true, listener), the work finishes, and dissDialog() is called. The dialog is dismissed and the listener does not run, in both the old and new behaviour. If showDialog() is later called and the user presses back, the stale listener is not run, because showDialog(String) cleared it first.

The new parameter type needs the android.content.DialogInterface import. It sits between the existing android.app and android.text imports in alphabetical order. No other file has to change. BaseActivity extends this class and only overrides onDestroy and showTs, so it inherits the new overloads as they are. No existing signature is renamed or removed.

A test should pin down four things. The listener runs when the dialog is cancelled through cancel() on the dialog, standing in for the back key. It does not run after dissDialog. A later showDialog() or showDialog(String) leaves no listener attached. showDialog(String, boolean) with no listener still shows the given message with the given cancelable flag. A fifth check could confirm that a second three-argument call replaces the first listener rather than adding to it.

@@ -1,11 +1,13 @@
 /*
  * Base activity that holds one reusable toast and one reusable progress dialog, plus logging that
  * runs only in debug builds. Both the toast and the dialog are released in onDestroy before the
- * parent's teardown.
+ * parent's teardown. A caller showing a cancelable dialog can pass a listener to learn when the
+ * user cancels it.
  */
 package com.brinetra.all.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,27 +49,48 @@
     }
 
     /**
+     * Same as showDialog(boolean), but onCancel runs when the user cancels the dialog; closing it
+     * through dissDialog does not run it.
+     */
+    public void showDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        showDialog(getString(R.string.loading), cancelable, onCancel);
+    }
+
+    /**
      * Reuses one dialog instance; cancel-on-touch-outside is set only when the dialog is created
      * here, and a cancelable flag set earlier by showDialog(String, boolean) stays in effect.
+     * Any cancel listener left from an earlier call is cleared so it cannot fire for this one.
      */
     public void showDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(true);
         }
+        progressDialog.setOnCancelListener(null);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
     public void showDialog(String msg, boolean cancelable) {
+        showDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given cancelable flag. onCancel, which may be null, runs
+     * when the user cancels the dialog and replaces any listener from an earlier call; closing
+     * the dialog through dissDialog does not run it.
+     */
+    public void showDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
     /**
-     * Dismisses but keeps the instance for the next showDialog to reuse.
+     * Dismisses but keeps the instance for the next showDialog to reuse. Dismissing is not a
+     * cancel, so a listener passed to showDialog is not run here.
      */
     public void dissDialog() {
         if (progressDialog != null && progressDialog.isShowing())
